The only test of how Facebook native ads are mixed into the post list checks a single case: seven posts and three ads, giving ads at positions 3 and 7. The edges of the placement rule are not covered at all. Nothing checks what happens when fewer ads arrive than there are slots, when there are too few posts for any ad, when the post count is an exact multiple of three, or when ads arrive one at a time after the list is built. A regression in any of these would put ads in the wrong rows and still pass. The placement rule needs coverage at each of these edges.

The last test in the class does two things. It checks that a Facebook banner is built when only Facebook settings are stored. It then builds a `PostListAdapter` by hand over seven `Post` objects, feeds it three Facebook `NativeAd`s through `addNativeAd`, and asserts nine items with non-zero view types exactly at positions 3 and 7. Its comment states the rule it relies on: adCount = min(3, 7 / 3 = 2) = 2. That reads as the smaller of the number of ads supplied and the number of posts divided by three, with an ad after every third post.

One data point cannot tell that rule apart from several wrong ones. Suppose the adapter used a fixed cap of three instead of the number of ads it actually holds. It would still give two ads for seven posts and three ads. Suppose it rounded the division up. Seven posts would then give three slots, so that would be caught here, but an off-by-one at an exact multiple would not. Suppose it never recomputed its count when `addNativeAd` is called after construction. The existing test adds all three ads before reading the count, so that would slip through too.

The list screen most likely receives its native ads asynchronously, after the posts are already shown. That makes the incremental case the realistic one, not the bulk case the test exercises. It is also the case where a stale count would show up as a missing ad or an index error.

I want each edge as its own named test, so a failure points straight at the broken rule. The first edge is fewer ads than slots. Seven posts give 7 / 3 = 2 slots. With one ad the rule gives min(1, 2) = 1, so I expect eight items and one ad at position 3. A fixed-cap implementation would report nine items and fail.

The second edge is too few posts for any ad. Two posts give 2 / 3 = 0 slots. With three ads the rule gives min(3, 0) = 0, so the list is just the two posts and no position has a non-zero view type. In the same test, three posts give one slot. Following the layout the existing test pins, where an ad follows each group of three posts, that ad lands at position 3, after the last post, for four items. That checks the boundary where the division first becomes one.

The third edge is an exact multiple. Nine posts and three ads give min(3, 3) = 3. With the same every-fourth-position layout as the existing case (3 and 7), I expect twelve items with ads at 3, 7 and 11, the last ad trailing the final post. An implementation that subtracted one slot at the end of the list, or stopped one group short, would fail here.

The fourth edge is incremental arrival. I build the adapter over seven posts with no ads and expect seven items and no ad rows. Then I add ads one by one, checking after each: one ad gives 8 items and an ad at 3; two ads give 9 items and ads at 3 and 7; a third ad still gives 9 items at 3 and 7, because seven posts only have two slots. That last step matters. It shows an extra ad beyond the slots is held back rather than appended.

Each of these would otherwise repeat the same eight lines: building the post list, constructing the adapter with empty side lists and a no-op listener, and looping over `addNativeAd`. So I am pulling that into one private builder. It takes a post count and an ad count, builds the posts exactly as the existing test does (same constructor arguments, ids "0" upward), creates the adapter the same way, and adds that many `NativeAd(activity, "fb-native")` instances.

For the position checks, I want a helper that walks every position up to `getItemCount()` and collects those whose view type is not 0. It then compares that list with the expected positions. This is the same predicate the current loop uses. Because it walks to the adapter's own item count and compares whole lists, it is at least as strict as the current per-position assertion. An unexpected extra ad row, or a missing one, shows up as a list mismatch with both sides printed. The existing test keeps its explicit `assertEquals(9, adapter.getItemCount())` beside the new position check, so no existing check is loosened.

All of these tests need the same setup as the existing one. It stores Facebook ads enabled and Facebook banner enabled, then launches, so that `activity` exists as the context for `NativeAd` and the adapter sees the same stored state as before. I am wrapping those three lines in a small launch helper and using it in the existing test as well. That keeps the existing test's banner assertion running against exactly the same preferences as today.

I considered a table-driven style with one test looping over several post and ad pairs. I rejected it because one failing row would hide the rest, and the test name would not say which rule broke. That is the same weakness that makes the long chained tests elsewhere in this class hard to read when they fail. Separate methods also match how the rest of the class is written.

I also considered testing placement through the real screen, by loading a game whose backend post list has the right length. The backend sample data is shared, and the screen's own ad loading is not under the test's control. Driving the adapter directly, as the existing test already does, is the only way to choose the ad count precisely and to add ads at chosen moments.

Under the current file, a change that made the adapter compute its count with a fixed three would still pass. Under the new tests it fails in the one-ad case, which expects 8 items, not 9, and in the incremental case before any ad is added. A change that dropped the trailing slot would fail the nine-post case, which expects ads at 3, 7 and 11, and the three-post case, which expects an ad at 3. Nothing else in the class changes. The new helpers are private and only used by these ad tests.

@@ -75,6 +75,44 @@
         // after launch is on the main looper's schedule.
         waitFor(() -> shadowOf(getMainLooper()).getLastScheduledTaskTime().toMillis() >= start + 10000);
         return controller;
+    }
+
+    /** Stores only the Facebook ad settings, banner included, and launches the screen. */
+    private void launchWithFacebookAds() {
+        AppPreferences.setFacebookAdsEnabled(true);
+        AppPreferences.setFacebookBannerEnabled(true);
+        launch(new Intent());
+    }
+
+    /**
+     * Builds an adapter over postCount plain posts and feeds it adCount Facebook native ads, as the
+     * screen does when its ads load.
+     */
+    private PostListAdapter adapterWithFacebookAds(int postCount, int adCount) {
+        List<Post> posts = new ArrayList<>();
+        for (int i = 0; i < postCount; i++) {
+            posts.add(new Post(String.valueOf(i), "Post", "https://example.com", "2026-12-15", false, "0"));
+        }
+        PostListAdapter adapter = new PostListAdapter(activity, posts, new ArrayList<>(), new ArrayList<>(), post -> { });
+        for (int i = 0; i < adCount; i++) {
+            adapter.addNativeAd(new NativeAd(activity, "fb-native"));
+        }
+        return adapter;
+    }
+
+    /** Checks that exactly the given positions, and no others, hold an ad (a nonzero view type). */
+    private static void assertAdPositions(PostListAdapter adapter, int... adPositions) {
+        List<Integer> expected = new ArrayList<>();
+        for (int position : adPositions) {
+            expected.add(position);
+        }
+        List<Integer> actual = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) != 0) {
+                actual.add(position);
+            }
+        }
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -362,23 +400,64 @@
     @Test
     public void facebookBannerWithoutGoogleAndNativeAdsAfterEveryThreePosts() {
         // Only Facebook settings are stored, so the banner comes from Facebook.
-        AppPreferences.setFacebookAdsEnabled(true);
-        AppPreferences.setFacebookBannerEnabled(true);
-        launch(new Intent());
+        launchWithFacebookAds();
         assertTrue(((ViewGroup) activity.findViewById(R.id.bannerView)).getChildAt(0) instanceof com.facebook.ads.AdView);
-        List<Post> posts = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            posts.add(new Post(String.valueOf(i), "Post", "https://example.com", "2026-12-15", false, "0"));
-        }
         // Seven posts and three Facebook ads: adCount = min(3, 7 / 3 = 2) = 2, giving 9 items with
         // ads at positions 3 and 7.
-        PostListAdapter adapter = new PostListAdapter(activity, posts, new ArrayList<>(), new ArrayList<>(), post -> { });
-        for (int i = 0; i < 3; i++) {
-            adapter.addNativeAd(new NativeAd(activity, "fb-native"));
-        }
+        PostListAdapter adapter = adapterWithFacebookAds(7, 3);
         assertEquals(9, adapter.getItemCount());
-        for (int position = 0; position < 9; position++) {
-            assertEquals(position == 3 || position == 7, adapter.getItemViewType(position) != 0);
-        }
+        assertAdPositions(adapter, 3, 7);
+    }
+
+    @Test
+    public void fewerFacebookAdsThanSlotsFillOnlyTheFirstSlots() {
+        launchWithFacebookAds();
+        // Seven posts leave two slots, but one ad gives adCount = min(1, 2) = 1: 8 items, the ad
+        // after the third post.
+        PostListAdapter adapter = adapterWithFacebookAds(7, 1);
+        assertEquals(8, adapter.getItemCount());
+        assertAdPositions(adapter, 3);
+    }
+
+    @Test
+    public void fewerThanThreePostsTakeNoFacebookAd() {
+        launchWithFacebookAds();
+        // Two posts give 2 / 3 = 0 slots, so the three ads are held back and only the posts show.
+        PostListAdapter adapter = adapterWithFacebookAds(2, 3);
+        assertEquals(2, adapter.getItemCount());
+        assertAdPositions(adapter);
+        // Three posts give one slot, right after the last post.
+        PostListAdapter three = adapterWithFacebookAds(3, 3);
+        assertEquals(4, three.getItemCount());
+        assertAdPositions(three, 3);
+    }
+
+    @Test
+    public void ninePostsFillEveryFacebookAdSlotIncludingTheLast() {
+        launchWithFacebookAds();
+        // Nine posts and three ads: adCount = min(3, 9 / 3 = 3) = 3, giving 12 items that end with
+        // an ad.
+        PostListAdapter adapter = adapterWithFacebookAds(9, 3);
+        assertEquals(12, adapter.getItemCount());
+        assertAdPositions(adapter, 3, 7, 11);
+    }
+
+    @Test
+    public void facebookAdsArrivingOneByOneGrowTheListUpToItsSlots() {
+        launchWithFacebookAds();
+        // The list is built before any ad loads, so it starts as the seven posts alone.
+        PostListAdapter adapter = adapterWithFacebookAds(7, 0);
+        assertEquals(7, adapter.getItemCount());
+        assertAdPositions(adapter);
+        adapter.addNativeAd(new NativeAd(activity, "fb-native"));
+        assertEquals(8, adapter.getItemCount());
+        assertAdPositions(adapter, 3);
+        adapter.addNativeAd(new NativeAd(activity, "fb-native"));
+        assertEquals(9, adapter.getItemCount());
+        assertAdPositions(adapter, 3, 7);
+        // A third ad finds no free slot among seven posts, so the list stays as it was.
+        adapter.addNativeAd(new NativeAd(activity, "fb-native"));
+        assertEquals(9, adapter.getItemCount());
+        assertAdPositions(adapter, 3, 7);
     }
 }
